The local store keeps a tombstone for every map object that is deleted, but the only thing it can tell anyone is that something was deleted after a given time. A client syncing a map cannot learn which objects went away without reloading everything. The tombstones are also never cleared, except when the same object is saved again, so they pile up for as long as the app is installed.

Callers should be able to ask which objects of a map, or of one class in it, were deleted after a given time. Old tombstones should be prunable, per map or across the whole store. Once pruning has happened, any question that reaches back past the pruned point must answer conservatively rather than wrongly. The deleted-since lookup should also stay cheap as the tombstone table grows.

Today `deleteMapObject` removes the row from `map_object` and writes an `INSERT OR REPLACE` into `map_object_deleted` with the class, id, tenant and the current time. `saveMapObject` deletes the tombstone again when the same class and id come back. Nothing else ever removes a tombstone. The only reader is `hasMapObjectsDeletedSince(mapId, since)`. It first asks `updatedCache.getLastDeleted(mapId)` whether anything could have been deleted after `since`, and only then runs `SELECT 1 ... WHERE map_id = ? AND deleted > ? LIMIT 1`. So the table holds exactly the information a sync needs, the ids of what disappeared, and the store only ever answers yes or no about it.

That leaves two gaps. The first is that a caller told "yes, something was deleted" has no way to find out what. It has to fall back to reading the whole map again, and `getMapObjectIds` per class is the nearest thing it could diff against. The second is that the table grows without bound on a device that edits maps for a long time. Neither gap is covered elsewhere in the class: the only `map_object_deleted` statements are the two writes and the one read.

The schema also works against the query that exists now. The first migration indexes `map_object` on `(map_id, timestamp)`. For `map_object_deleted` there is only the primary key `(class, id)`, so `WHERE map_id = ? AND deleted > ?` scans the table. I add a second entry to `MIGRATIONS` that creates an index on `map_object_deleted (map_id, deleted)`. `Migrator.runMigrations` already runs every statement list past the stored `user_version` in its own transaction, so existing databases at version 1 pick the index up on the next start without further work. The statements use `IF NOT EXISTS` like the rest.

Pruning needs more care than a plain `DELETE ... WHERE deleted <= ?`. Once a tombstone is gone, `hasMapObjectsDeletedSince` would report false for a `since` older than the pruned rows. A client would then keep objects that no longer exist. So every prune has to leave a record of how far back it reached, and every deleted-since answer has to consult it. I considered keeping that point in the `settings` table through `putSetting`, but `clearSettings` wipes that whole table and it is called from the admin client handler. Losing the point there would bring back the wrong answers silently. The point therefore goes in its own small table from the same migration, `map_object_pruned (map_id TEXT PRIMARY KEY, pruned_before INTEGER NOT NULL)`, one row per map.

The meaning of the point has to be exact. Pruning at `before` drops tombstones with `deleted <= before`. A question about deletions after `since` can be answered completely when `since >= before`, because every tombstone it needs has `deleted > since >= before` and was kept. When `since < before`, tombstones in the range from `since` up to and including `before` may be gone, so the answer is unknown. A private `deletionsKnownSince` captures that rule, and the public `getDeletedMapObjectsPrunedBefore(mapId)` returns the point, or null for a map that was never pruned.

`hasMapObjectsDeletedSince(mapId, since)` keeps its cache check first. If the cache says nothing was deleted after `since`, that holds regardless of pruning. After that, if the deletions since that time are not known, it returns true. Reporting a deletion it cannot rule out makes the caller reload, which is safe; reporting none when some may exist is not. Only then does it run the existing query. Nothing prunes today, so until a caller starts pruning every existing call gets exactly the answer it gets now.

For the listing I add `getMapObjectIdsDeletedSince(type, mapId, since)` for one class and `getMapObjectDeletionsSince(mapId, since)` for a whole map. The second returns the ids grouped under their stored class names. The first uses `storedName`, so a summary class asks about the rows of the class it summarises, just like every other lookup. Both return an empty list or map straight away when the cache rules out any deletion. Both return null when pruning makes the answer incomplete. I chose null over an exception because incompleteness is an expected state that the caller handles by reloading, much like the boolean check's conservative true. Both order by `deleted`. The grouped version uses a `LinkedHashMap`, so classes appear in the order of their first deletion and ids within a class in deletion order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. Following the existing pair of `hasMapObjectsDeletedSince` overloads, I also add a `getMapObjectDeletionsSince(since)` that uses `RequestProperties.getTenant()`.

There are two pruning entry points. `pruneDeletedMapObjects(mapId, before)` handles one map. `pruneDeletedMapObjects(before)` handles every map that has tombstones at or before the time. The per-map work lives in one private helper. It deletes the tombstones, then moves the point forward with `UPDATE map_object_pruned SET pruned_before = ? WHERE map_id = ? AND pruned_before < ?`, then runs `INSERT OR IGNORE` for a map that had no row. This way a prune with an earlier time never moves the point back, which would make the check claim knowledge it no longer has. I avoid `ON CONFLICT ... DO UPDATE` because older SQLite builds on devices may not support it. I also avoid `MAX(?, column)`, because every parameter here is passed as a string: the existing code always binds `String.valueOf(...)`. A bare string inside `MAX` would compare as text. A comparison directly against an INTEGER column gets the column's affinity applied, which is how `timestamp > ?` already works, so the helper keeps all comparisons in that form.

The store-wide prune first queries the distinct `map_id` values with tombstones at or before the time. It then opens a single `executeInTransaction` that calls the helper for each map and drops the tombstones whose `map_id` is null. No `map_id = ?` query can ever match those null-map rows, so they need no pruning point. I keep the query outside the transaction because no existing `executeInTransaction` body reads through `source.query`, and I would rather not find out inside one whether that is allowed. The helper is a plain method and never opens its own transaction, so no transactions nest. A tombstone written between the query and the transaction for a map not in the list is simply kept, which is harmless.

The per-map prune records the point even when that map has no tombstones that old. That is merely conservative, and it keeps the single-map call to three statements in one transaction.

Here is an example. Map m1 has one deleted note, with its tombstone at 1000, and the cache's last delete for m1 is 1000. After `pruneDeletedMapObjects("m1", 2000)` the tombstone is gone and m1's point is 2000. Under the present lines, a hypothetical purge like this would make `hasMapObjectsDeletedSince("m1", 500L)` pass the cache check (500 is not greater than 1000) and then find no row, so it would answer false even though the note was deleted after 500. Under the new lines the known-check sees 500 below 2000 and answers true, and `getMapObjectDeletionsSince("m1", 500)` returns null. With `since` 2500 both versions return early from the cache check, since 2500 is greater than 1000, giving false and an empty map.

A second example, without pruning: tombstones for Note a at 1200 and Note b at 1500 in map m2. `getMapObjectIdsDeletedSince(Note.class, "m2", 1300)` gives just b. The grouped call for 1000 gives "Note" mapped to a then b.

The class comment says deleted map objects leave a row for the deleted-since checks. I extend it to say the rows can now be pruned and that the pruning point is kept. No existing statement, column or stored JSON changes, and nothing the listed callers use changes its signature or result.

A test should pin down that a migrated version-1 database reaches version 2 with both new objects. It should check that the listing matches deletes and drops an id once the object is saved again. It should check that pruning at an earlier time after a later one leaves the point at the later one, that a `since` exactly equal to the point counts as known, that one below it gives true and null, and that null-map tombstones disappear in the store-wide prune.

@@ -1,7 +1,9 @@
 package org.welvavio.compatibility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
@@ -36,7 +38,9 @@
  * The app's local store, on SQLite. Every object is kept as its GeoJSON text, beside the columns
  * it is looked up by; a class is stored under its simple name, and a summary class (UserTrackSummary)
  * reads the rows of the class it summarises (UserTrack), without their geometry. Deleted map
- * objects leave a row in map_object_deleted for the "deleted since" checks.
+ * objects leave a row in map_object_deleted for the "deleted since" checks and listings. Those rows
+ * can be pruned; each map's pruning point is kept in map_object_pruned, and a question reaching back
+ * past it is answered conservatively (a deletion is assumed, a listing is null).
  */
 @Singleton
 public class SQLiteDAO implements ICommonDAO {
@@ -61,6 +65,10 @@
 					+ " deleted INTEGER, PRIMARY KEY (class, id))",
 			"CREATE TABLE IF NOT EXISTS generic_object (class TEXT NOT NULL, id TEXT NOT NULL, updated INTEGER,"
 					+ " json TEXT NOT NULL, PRIMARY KEY (class, id))",
+		},
+		{
+			"CREATE INDEX IF NOT EXISTS map_object_deleted_map ON map_object_deleted (map_id, deleted)",
+			"CREATE TABLE IF NOT EXISTS map_object_pruned (map_id TEXT PRIMARY KEY, pruned_before INTEGER NOT NULL)",
 		},
 	};
 
@@ -419,6 +427,38 @@
 	}
 
 	/**
+	 * The ids of the map's objects of the class deleted after the time, oldest deletion first, or
+	 * null when tombstones from after the time have been pruned and the list can't be complete;
+	 * the caller then reloads the map's objects of the class.
+	 */
+	public List<String> getMapObjectIdsDeletedSince(Class<? extends MapObject> type, String mapId, long since) {
+		List<String> ids = new ArrayList<>();
+		if (since > updatedCache.getLastDeleted(mapId)) return ids;
+		if (!deletionsKnownSince(mapId, since)) return null;
+		for (String[] row : source.query("SELECT id FROM map_object_deleted WHERE class = ? AND map_id = ? AND deleted > ? ORDER BY deleted",
+				new String[] {storedName(type), mapId, String.valueOf(since)})) {
+			ids.add(row[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * The map's objects deleted after the time, as ids under their stored class names; classes come
+	 * in the order of their first deletion and ids in deletion order. Null when tombstones from after
+	 * the time have been pruned and the answer can't be complete; the caller then reloads the map.
+	 */
+	public Map<String, List<String>> getMapObjectDeletionsSince(String mapId, long since) {
+		Map<String, List<String>> deletions = new LinkedHashMap<>();
+		if (since > updatedCache.getLastDeleted(mapId)) return deletions;
+		if (!deletionsKnownSince(mapId, since)) return null;
+		for (String[] row : source.query("SELECT class, id FROM map_object_deleted WHERE map_id = ? AND deleted > ? ORDER BY deleted",
+				new String[] {mapId, String.valueOf(since)})) {
+			deletions.computeIfAbsent(row[0], key -> new ArrayList<>()).add(row[1]);
+		}
+		return deletions;
+	}
+
+	/**
 	 * Stores the object under its map (tenant), at its timestamp, or now when it has none.
 	 */
 	public void saveMapObject(MapObject object) {
@@ -443,10 +483,57 @@
 		if (object.getTenant() != null) updatedCache.setDeleted(object.getTenant(), now);
 	}
 
+	/**
+	 * Drops the map's tombstones from the time or before and keeps the time as the map's pruning
+	 * point; a deleted-since question reaching back past the point can no longer be answered
+	 * exactly. The point never moves back.
+	 */
+	public void pruneDeletedMapObjects(String mapId, long before) {
+		source.executeInTransaction(() -> pruneMap(mapId, before));
+	}
+
+	/**
+	 * Prunes, as for a single map, every map with tombstones from the time or before; tombstones
+	 * of no map are simply dropped.
+	 */
+	public void pruneDeletedMapObjects(long before) {
+		String time = String.valueOf(before);
+		List<String> mapIds = new ArrayList<>();
+		for (String[] row : source.query("SELECT DISTINCT map_id FROM map_object_deleted WHERE map_id IS NOT NULL AND deleted <= ?", new String[] {time})) {
+			mapIds.add(row[0]);
+		}
+		source.executeInTransaction(() -> {
+			for (String mapId : mapIds) pruneMap(mapId, before);
+			source.execute("DELETE FROM map_object_deleted WHERE map_id IS NULL AND deleted <= ?", new String[] {time});
+		});
+	}
+
+	/** The time at or before which the map's tombstones have been pruned, or null when they never were. */
+	public Long getDeletedMapObjectsPrunedBefore(String mapId) {
+		String[][] rows = source.query("SELECT pruned_before FROM map_object_pruned WHERE map_id = ?", new String[] {mapId});
+		return rows.length == 0 ? null : Long.valueOf(rows[0][0]);
+	}
+
+	/** Runs inside the caller's transaction. */
+	private void pruneMap(String mapId, long before) {
+		String time = String.valueOf(before);
+		source.execute("DELETE FROM map_object_deleted WHERE map_id = ? AND deleted <= ?", new String[] {mapId, time});
+		source.execute("UPDATE map_object_pruned SET pruned_before = ? WHERE map_id = ? AND pruned_before < ?", new String[] {time, mapId, time});
+		source.execute("INSERT OR IGNORE INTO map_object_pruned (map_id, pruned_before) VALUES (?, ?)", new String[] {mapId, time});
+	}
+
+	/** Whether every tombstone of the map deleted after the time is still kept. */
+	private boolean deletionsKnownSince(String mapId, long since) {
+		Long prunedBefore = getDeletedMapObjectsPrunedBefore(mapId);
+		return prunedBefore == null || since >= prunedBefore;
+	}
+
 	@Override
 	public boolean hasMapObjectsDeletedSince(String mapId, Long since) {
 		// the cache saw every delete made after its last one, so a later time has none
 		if (since > updatedCache.getLastDeleted(mapId)) return false;
+		// tombstones from after the time may have been pruned, so a deletion can't be ruled out
+		if (!deletionsKnownSince(mapId, since)) return true;
 		return source.query("SELECT 1 FROM map_object_deleted WHERE map_id = ? AND deleted > ? LIMIT 1", new String[] {mapId, String.valueOf(since)}).length > 0;
 	}
 
@@ -454,6 +541,11 @@
 	@Override
 	public boolean hasMapObjectsDeletedSince(Long since) {
 		return hasMapObjectsDeletedSince(RequestProperties.getTenant(), since);
+	}
+
+	/** For the map of the current request (RequestProperties' tenant). */
+	public Map<String, List<String>> getMapObjectDeletionsSince(long since) {
+		return getMapObjectDeletionsSince(RequestProperties.getTenant(), since);
 	}
 
 	/** For the map of the current request (RequestProperties' tenant). */
